The thread that executes postponed operations can end while operations are still queued, for example when it is interrupted or an error escapes from one of them. Nothing then picks up the remainder until another request happens to arrive. Meanwhile a flush returns at once as if all were done, and one already waiting can block forever. A flush whose own handling fails, or that is pending when the broker starts exiting, can hang too. Queued work must carry on, and a flush must end only when that work has run or the service stops. The thread should also retire only after a full idle period.

The class owns one worker thread that takes operations off a queue and hands them to the MsgSaver. The registrar creates a single instance over its own MsgSaver and hands it out through a getter, so whatever goes wrong in this worker probably touches every user of postponed saving in the broker. What I care about is the moment the worker goes away, because that is where the present code loses track of its queue.

When run ends, its finally block calls threadExiting, which sets m_isRunning to false, writes a debug line and does nothing else. It never looks at m_ops. That is fine when the worker leaves because the queue is empty, and it is fine when the broker is going down. It is wrong in the remaining cases: an InterruptedException that reaches the empty catch block in run, or an Error, which neither catch clause covers. In both cases the operations behind the failing one simply stay where they are.

The flush method makes this worse. Its opening test returns when m_isRunning is false, on the assumption that no worker means no work. Take a queue holding A, B and C, and suppose an InterruptedException comes out of A. Under the present lines the worker leaves, m_isRunning becomes false, and B and C stay queued. A flush made now returns immediately although neither has run, which is the opposite of what a flush promises. If the flush was queued behind C before A failed, its caller waits on an operation that nobody is going to dequeue.

With the new lines the same input goes differently. threadExiting clears m_isRunning, sees that m_ops is not empty and calls checkStartThread, so a fresh worker takes B, then C, then the flush. A flush arriving after A failed finds either a running worker or a queue with something in it, and so it queues itself behind C and waits. A itself is not retried: it was already dequeued, and running an operation twice could be worse than not finishing it, since I have no way to know how far it got.

I considered keeping the interrupted thread alive by catching InterruptedException inside the loop and carrying on. That would have to decide what an interrupt means while the service is stopping, and it does nothing for an Error. Handing over to a new thread covers every way out of run in one place, and the replacement starts with a clean interrupt status. The existing start method already exists for exactly this purpose, and the existing identity check in threadExiting keeps a late second call from the old thread from disturbing its successor.

That second call is real, so I checked it. getNextOp marks the caller as exiting before it returns null, and the finally block in run does so again. If the first call has started a replacement, m_postponedMsgSaverThread is now a different thread and the second call falls through. If it has not, m_isRunning is already false and it falls through as well. All of this happens under the monitor of the service, because both methods are synchronized.

Replacing workers cannot turn into an endless cycle. A worker that fails while performing something has already taken that operation off the queue, so each such failure shortens the queue by one. A worker that is interrupted before it dequeues anything leaves the queue as it was, but its successor does not inherit the interrupt. During shutdown or broker exit no successor should appear, and checkStartThread is documented to refuse in those states; threadExiting relies on that instead of repeating the test.

There is a second way to strand a flush. Its completion flag is set only in preProcess, which the MsgSaver is expected to call. If handling the flush operation throws before that point, the present loop logs a RuntimeException and moves on, and the flag never becomes true. I want performOp to complete the flush itself whenever the call does not return normally. Everything ahead of it has had its turn by then, so letting the caller go is honest.

I deliberately leave the normal return alone. It is tempting to mark every flush complete once performPostponedOperation comes back, but the MsgSaver may defer the preProcess call to a later stage, and then the flush would be reported too early. Acting only on failure keeps the successful path as it is: preProcess still sets the flag and notifies, only through the shared complete method.

The third case is broker exit. Today the code that notifies waiting flush callers sits only in shutdown. When Broker.exiting becomes true, the worker sees it and leaves, but a caller already waiting gets no signal unless shutdown is also called. Moving the notification into its own method lets threadExiting use it too. The notification does not claim completion; the caller has to look at the stop flags again after waking, as it already must for shutdown. The stop test comes after the attempt to start a successor, so if the broker begins exiting in between, the waiters are still woken.

The flush entry test becomes a question about work and not about threads. It returns when the service is stopping, or when there is no worker and the queue is empty. The combination of no worker and a queue that is not empty should be rare once threadExiting starts successors, but it remains possible if the system cannot create a thread at that moment. A later flush then goes through performPostponedOperation and probably gets a worker started after all. Returning early during broker exit matches performPostponedOperation, whose first test refuses new work in that state.

The idle wait in getNextOp has a related flaw. After any wakeup that finds the queue empty, the present lines treat the situation as a time-out. A request that is withdrawn before the worker regains the monitor is enough, and so is a spurious wakeup. Say the worker has been idle for a quarter of SERVICE_TIME_OUT when that happens: today it retires on the spot and the debug line says it timed out. With the new lines idle is a quarter of the limit, the loop waits for the remaining three quarters, and only then does the worker retire.

I measure the idle period with System.nanoTime, so that a change of the wall clock neither shortens nor stretches it. The wait is entered only while idle is below the limit, so its argument is always at least one; this matters because wait(0) would mean waiting without limit. A withdrawn request does not restart the period, and the method comment now speaks of having nothing to run. The stop check at the head of the loop in run can go, because getNextOp makes the same decisions before it dequeues and returns null for each of them.

Tests should pin down the handover first: a MsgSaver stand-in that throws InterruptedException, and in another case an Error, on the first of three operations, after which the other two still run in order and a flush returns only after them. A second test should let the handling of the flush operation itself throw and check that its caller comes back. A third should set the broker to exiting while a flush is pending behind a slow operation. For the idle period, waking the service monitor with an empty queue and checking that the same thread serves the next request would be enough.

@@ -80,6 +80,23 @@
         if (m_isRunning == true && m_postponedMsgSaverThread.isAlive())
             m_postponedMsgSaverThread.interrupt();
 
+        wakeFlushCallers();
+    }
+
+    /**
+     * True once no more operations will be executed.
+     */
+    private boolean isStopping()
+    {
+        return Broker.exiting || m_isShutdown;
+    }
+
+    /**
+     * Wake up the callers waiting in flush, so that they notice that the
+     * service is stopping. This does not complete their flush operations.
+     */
+    private synchronized void wakeFlushCallers()
+    {
         Iterator it = m_flushOps.iterator();
         while (it.hasNext())
         {
@@ -101,40 +118,20 @@
             if (DEBUG)
                 debug("Thread starting " + Thread.currentThread().getName());
 
-            while (true)
-            {
-                if (Broker.exiting ||
-                    Thread.currentThread().isInterrupted() ||
-                    m_isShutdown == true)
-                {
-                    return;
-                }
-
-                op = getNextOp();
-
-                if (op == null)
-                    break;
-
-                // Perform the operation; a failed one is reported and the ones
-                // queued after it still run
-                try
-                {
-                    m_msgSaver.performPostponedOperation(op);
-                }
-                catch (RuntimeException e)
-                {
-                    BrokerComponent.logMessage(e, BrokerComponent.getLevelSevere());
-                }
+            while ((op = getNextOp()) != null)
+            {
+                performOp(op);
                 ++numOps;
                 if (DEBUG && (numOps % 100) == 0)
                 {
                     debug("run: numOps= " +  numOps + " " + Thread.currentThread().getName());
                 }
-            } // while (true)
+            }
 
         }
         catch (InterruptedException e)
         {
+            // threadExiting sees to the operations that are still queued
         }
         catch (RuntimeException e)
         {
@@ -147,6 +144,30 @@
                     " thread= " + Thread.currentThread().getName());
             }
             threadExiting(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Hand one operation to the MsgSaver. A failed one is reported and the
+     * ones queued after it still run. If a flush operation fails, everything
+     * queued before it has had its turn, so its caller is released.
+     */
+    private void performOp(IPostponedOperation op) throws InterruptedException
+    {
+        boolean performed = false;
+        try
+        {
+            m_msgSaver.performPostponedOperation(op);
+            performed = true;
+        }
+        catch (RuntimeException e)
+        {
+            BrokerComponent.logMessage(e, BrokerComponent.getLevelSevere());
+        }
+        finally
+        {
+            if (performed == false && op instanceof PostponedMsgFlushOp)
+                ((PostponedMsgFlushOp)op).complete();
         }
     }
 
@@ -226,7 +247,10 @@
         PostponedMsgFlushOp op = null;
         synchronized (this) 
         {
-            if (m_isRunning == false || m_isShutdown == true)
+            // Without a thread there may still be operations left to execute;
+            // queueing the flush request starts a thread for them
+            if (isStopping() == true ||
+                (m_isRunning == false && m_ops.isEmpty() == true))
                 return;
 
             op = new PostponedMsgFlushOp();
@@ -266,15 +290,17 @@
     {
         boolean flushCompleted = false;
 
-        // This method is called when the event is being processed. We set a
-        // flag and notify the waiting thread of completion of this event
+        // This method is called when the event is being processed.
         public void preProcess()
         {
-            synchronized (this)
-            {
-                flushCompleted = true;
-                this.notifyAll();
-            }
+            complete();
+        }
+
+        // Set a flag and notify the waiting thread of completion of this event
+        synchronized void complete()
+        {
+            flushCompleted = true;
+            notifyAll();
         }
 
         public void postProcess()
@@ -313,33 +339,34 @@
     }
 
     /**
-     * Release the thread/service if there have not been any requests for more
-     * than  SERVICE_TIME_OUT msecs or we are in the process of shutting down.
+     * Release the thread/service if there has been nothing to run for
+     * SERVICE_TIME_OUT msecs, if the calling thread has been interrupted or if
+     * we are in the process of shutting down.
      * In that case the calling thread is marked as exiting and null is returned.
      */
     private synchronized IPostponedOperation getNextOp() throws InterruptedException
     {
         Thread caller = Thread.currentThread();
+        long idleStart = System.nanoTime();
 
         while (m_ops.isEmpty() == true &&
-               Broker.exiting == false &&
-               Thread.currentThread().isInterrupted() == false &&
-               m_isShutdown == false)
-        {
-            wait(SERVICE_TIME_OUT);
-
-            if (m_ops.isEmpty() == true)
+               isStopping() == false &&
+               caller.isInterrupted() == false)
+        {
+            // We may wake up and find the queue still empty, e.g. because the
+            // new operation is already canceled; wait for the rest of the time
+            long idle = (System.nanoTime() - idleStart) / 1000000;
+            if (idle >= SERVICE_TIME_OUT)
             {
                 threadExiting(caller);
                 if (DEBUG)
                     debug("getNextOp: PostponedMsgSaver timed out ");
                 return null;
             }
-        }
-
-        if (Broker.exiting == true ||
-          Thread.currentThread().isInterrupted() == true ||
-              m_isShutdown == true)
+            wait(SERVICE_TIME_OUT - idle);
+        }
+
+        if (isStopping() == true || caller.isInterrupted() == true)
         {
             threadExiting(caller);
             return null;
@@ -378,7 +405,9 @@
     }
 
     /**
-     * We use this to determine whether we need to start a new thread.
+     * Note that the thread is going away. If it leaves operations behind, a
+     * new thread takes them over, unless the service is stopping; in that case
+     * the callers waiting in flush are woken up instead.
      */
     private synchronized void threadExiting(Thread t)
     {
@@ -390,6 +419,13 @@
 
             if (DEBUG)
                 debug("threadExiting: " + t.getName());
+
+            // Does nothing if the service is stopping
+            if (m_ops.isEmpty() == false)
+                checkStartThread();
+
+            if (isStopping() == true)
+                wakeFlushCallers();
         }
     }
 
